When the reward detail layout lacks required views, the bind failure names only the first one it looks up. Anyone fixing the layout has to fix that one, rebuild, and run again just to learn of the next. A root that is not a LinearLayout fails only after every child has been found, with a bare cast error that never says the root is the problem.

One failure should name every absent view, in lookup order and by resource name, and a wrong root should be reported as such. A layout with a single missing view must give exactly the message it gives today.

Today bind runs eighteen lookups inside the labelled block missingId. Each lookup first writes the view's id into id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the id left in id is turned into a resource name, and bind throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above that line already admits the weakness: with tvEmail and tvPending both absent, only tvEmail appears in the message.

The cause is the shape of the block. It exists to reach the constructor quickly when every view is present, and it stops thinking at the first gap. That is the right fast path, but once bind has decided to fail it has nothing left to save. A second pass over the remaining ids costs nothing that matters. It turns a cycle of one fix and one rerun per view into one report.

I want to keep the block exactly as it is. The success path should do the same eighteen lookups in the same order and build the same instance. All the new work goes on the failure path, after the block, where rootView and id are still in hand.

To search the remaining views, bind needs the ids in a form it can loop over. The lookups are written out one by one, so I add a private static int array, REQUIRED_IDS. It lists the same eighteen ids in the same order as the lookups, ll_no_record and rv_detail included under their real id names. Being private, it changes nothing callers can see. It does create a second list that must stay in step with bind. I say so in its comment and in the comment above the lookups, which already explains that the order decides which id a failure reports.

A private helper, describeMissingViews, builds the message. Its list of names begins with the name of the id the block stopped at. Then it walks REQUIRED_IDS. It skips every entry up to and including that id, since bind already found all the earlier ones in the same tree. Each later id it searches again, and it appends the resource name of every one still absent. Skipping the earlier ids avoids searching for them a second time, and it keeps the first name in the message the same one the block reported.

The wording needs care. Anything that parses or compares today's message, or a person who knows it, should see no difference when only one view is missing. So with one name the helper returns exactly "Missing required view with ID: " plus that name. With two or more it returns "Missing required views with IDs: " and the names joined by a comma and a space. The exception stays a NullPointerException, so nothing that catches it changes. The comment about never handing back a partly bound instance stays true.

A worked case helps here. Take a tree where every view is present except tvEmail and tvPending. Under the present lines, the block sets id to R.id.tvEmail, finds nothing and breaks. The message is "Missing required view with ID: " plus the tvEmail name in package:id/entry form. Under the new lines the block breaks at the same place. The helper starts from tvEmail and skips every entry up to it. It finds tvExpect, does not find tvPending, and finds the five ids after that. The message becomes "Missing required views with IDs: " followed by the tvEmail name, a comma and a space, and the tvPending name. If only tvWeeklyTip is missing, the loop reaches the end of the array with nothing to search, and the message is character for character what it is now.

The root is the second gap. The return statement casts rootView to LinearLayout only after all eighteen lookups succeed. A root of another type therefore fails last, with the runtime's generic cast message. That message names two classes but not the layout, and it gives no hint that the root is at fault rather than some child. I put an instanceof check just before the return. On failure it throws a ClassCastException saying the root of activity_reward_detail must be a LinearLayout, and it adds the root's class name.

I place that check after the lookups and not at the top of bind on purpose. At the top, a tree with both a wrong root and a missing child would start failing with a ClassCastException where it now fails with a NullPointerException. The order of failures would change, which is not what this change is for. At the end, the only thing that changes is the message, and the exception type stays ClassCastException. Code that catches the cast error still catches it.

The cast in the return line stays. After the check it cannot fail, and leaving the constructor call untouched keeps the long argument list, with its many TextView parameters that could be swapped without a compile error, exactly as it is.

I leave wrong-typed children alone. The field comment on tvTitle says a view of the wrong class makes the assignment in bind throw a ClassCastException, and that remains true. Reporting those would mean rewriting every lookup, and that is a separate piece of work from naming absent views. The class comment needs only the new behaviour: every absent view is reported in one message, and a wrong root is reported by class name.

The helper takes Resources once from rootView and uses it for every name. That needs an import of android.content.res.Resources, the only new import. getResourceName throws for an unknown id, but every id in the array comes from R. The old tail also relies on that, since it calls getResourceName on id.

Tests should cover four cases. First, a tree with one missing view must give the old single-view text exactly. Second, a tree with tvEmail and tvPending missing must give the plural text with both names, tvEmail first. Third, a tree missing ivBack and tvWeeklyTip must name both, which checks that the loop runs to the end of the array. Fourth, a FrameLayout root with all eighteen children must give a ClassCastException whose message names the layout and android.widget.FrameLayout. A complete tree must still bind through the normal path. The activity that calls inflate(inflater) on a real layout sees no change unless its layout is broken.

@@ -3,12 +3,15 @@
  * icons, a LinearLayout, a SmartRefreshLayout, a RecyclerView, twelve TextViews and a
  * MyMediumTextView. Callers get an instance from inflate, which builds the tree and optionally
  * attaches it to a parent, or from bind on a tree they already hold. bind looks the children up
- * one by one, leaves its labelled block at the first absent one and reports it by resource name.
- * Only when all eighteen are found does it call the private constructor, and the fields never
+ * one by one and leaves its labelled block at the first absent one. It then searches the ones
+ * after it and reports every absent view by resource name in a single message. A root that is
+ * not a LinearLayout is reported by class name. Only when all eighteen are found and the root
+ * has the right type does it call the private constructor, and the fields never
  * change afterwards.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,31 @@
     public final TextView tvWeeklyReward;
 
     public final TextView tvWeeklyTip;
+
+    /**
+     * Ids of the eighteen required views in the order bind looks them up, used to name every
+     * absent view when bind fails. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack,
+            R.id.ivSearch,
+            R.id.ll_no_record,
+            R.id.refreshLayout,
+            R.id.rv_detail,
+            R.id.tvActivation,
+            R.id.tvActivationDate,
+            R.id.tvActivationUnit,
+            R.id.tvClaim,
+            R.id.tvDeviceId,
+            R.id.tvEmail,
+            R.id.tvExpect,
+            R.id.tvPending,
+            R.id.tvStockRateTip,
+            R.id.tvStokeDate,
+            R.id.tvTitle,
+            R.id.tvWeeklyReward,
+            R.id.tvWeeklyTip
+    };
 
     /**
      * Parameter order must match the argument order of the single constructor call in bind. Many
@@ -129,7 +157,8 @@
         // A failed lookup leaves the block with the id of the first missing view.
         int id;
         // Eighteen lookups run in field order, and each one overwrites id before searching, so the
-        // order here sets which id a failure reports.
+        // order here sets which id a failure reports first. REQUIRED_IDS must list the same ids in
+        // the same order.
         missingId: {
             id = R.id.ivBack;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -240,17 +269,48 @@
                 break missingId;
             }
 
-            // Reached only after eighteen non-null lookups, so every public field is set.
+            // Reached only after eighteen non-null lookups, so every public field is set. The root
+            // is checked last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootType = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view of activity_reward_detail must be a LinearLayout but was "
+                                .concat(rootType));
+            }
             return new RewardDetailBinding((LinearLayout) rootView, ivBack, ivSearch, llNoRecord,
                     refreshLayout, rvDetail, tvActivation, tvActivationDate, tvActivationUnit,
                     tvClaim, tvDeviceId, tvEmail, tvExpect, tvPending, tvStockRateTip, tvStokeDate,
                     tvTitle, tvWeeklyReward, tvWeeklyTip);
         }
-        // For example, with tvEmail and tvPending both missing, the block exits at tvEmail, so
-        // only that name, in package:id/entry form, appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The block exits at the first absent view, whose id is left in id. The ids after it are
+        // searched again so that one failure names every absent view, for example both tvEmail
+        // and tvPending, in package:id/entry form and lookup order.
+        String message = describeMissingViews(rootView, id);
         // A NullPointerException is thrown rather than null being returned, so bind never hands
         // back a partly bound instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                // Ids up to firstMissingId were already searched by bind.
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        // A single absent view keeps the original wording.
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
